When the pairing sheet content is built with a payload that does not suit its kind, or invoked with the wrong sort of scope, the first invoke dies with a bare ClassCastException. Nothing in it says which kind was asked for, which branch ran, or whether the payload or the scope was at fault. Kinds without a case of their own are the worst, since they all end in the SwipeItem branch. The failure should state all of that, along with the expected and actual types and the sending flag. The exception type, its timing and the treatment of null must stay the same, and payload contents must not appear in the message.

The payload is declared as a plain Object, and each branch of invoke casts it to the type that its kind works with. The compiler therefore cannot catch a wrong pairing of kind and payload. It surfaces only when the content is first invoked, as the field's own comment admits. By then the constructor call that made the mistake has probably long returned, so the exception is the main piece of evidence left.

That evidence is thin. A failed cast yields whatever message the runtime composes, which can name the two types at most. It cannot know about kind or sending, because those are fields of this object and play no part in the cast. A line number may point at the right cast, but for the last branch even that leaves the question open: it is reached for any kind other than 0, 2 or 3, so the kind value that led there is exactly what I would want to read and cannot.

The scope argument has the same weakness. Kinds 0, 2 and 3 cast arg0 to l1.x1_2, while the default branch casts it to c1.f0_2. A content object handed to the wrong slot fails on the line right after the payload cast, with an exception that looks much alike. So I want the message to say which of the two inputs was wrong, and both should go through the same check.

I route these two casts in all four branches through one private generic method that takes the expected class, the value, the input's role and a short branch name. It throws ClassCastException itself when the value is not an instance, and otherwise returns the value through Class.cast. Keeping ClassCastException matters: anything that catches or asserts on that type today goes on working, and only the text differs. The payload is still checked before the scope, so when both are wrong the same one is reported first as now.

Validating in the constructors would be an alternative, and it would put the culprit on the stack. But it would move the failure from first invoke to construction, which changes when things break for an object that is built and never drawn. It also could not cover the scope, which only exists at invoke. Wrapping the whole of invoke in a catch is worse: it would pick up cast failures from deep inside the composables and blame them on this object's inputs. A log call on every pass is no better, since composition can run very often and the healthy case has nothing to report.

The branch name is passed in from each case and not derived from kind inside the helper. Deriving it would need a second list of the known kinds, and that list could drift from the switch. With a local string at the top of each case, the label sits next to the code it describes, and a newly added case has an obvious pattern to follow.

Two examples show the difference. With kind 3, sending false and a String as payload, the cast to o2.f1_2 throws today and says nothing of the kind. Afterwards the message reads "PairingSheetContent kind 3 (level row, sending=false): payload must be o2.f1_2 but is java.lang.String". With kind 7, sending true and an Integer payload, today's failure is a cast to SwipeItem with no hint that 7 was passed. Afterwards it opens with "PairingSheetContent kind 7 (swipe item, sending=true): payload must be", gives the full name of SwipeItem, and ends in "but is java.lang.Integer".

Null needs care. A plain cast lets null through, and some branch may well rely on that for its payload, so the helper must not turn null into a cast failure. It tests for null before isInstance, and Class.cast returns null for null. A null scope still reaches the getClass call in its branch and fails there as a NullPointerException, as it does now. The message carries only type names, because a payload may hold text that has no place in a crash log.

I leave the composer and flags casts alone. They are the same in every branch, so the kind explains nothing about them. The cost of the new check is an isInstance test for each of the two inputs per pass, and the message is built only on failure. Callers that pair kinds correctly see no change: ConfigCardContent builds kinds 2 and 3 and ServerInfoContent builds kind 0, and the constructors keep their signatures. The payload field's comment should mention the richer message too.

A test should construct each of kinds 0, 2 and 3 plus one other value with a String payload, invoke it, and expect ClassCastException with the kind, the branch name, the word payload and both type names in the text. A second group should pair a right payload with a wrong arg0 and expect the word scope. One more should use a null payload with a wrong arg0 and check that the complaint is about the scope, which pins down that null still passes the first check.

@@ -49,7 +49,8 @@
     public final int kind;
     /**
      * Cast in invoke to the type its kind expects, so a mismatch fails with ClassCastException on
-     * the first invoke rather than at construction.
+     * the first invoke rather than at construction. The exception's message gives the kind, the
+     * branch that ran, and the expected and actual types.
      */
     public final Object payload;
     public final boolean sending;
@@ -68,6 +69,33 @@
         this.kind = kind;
         this.sending = sending;
         this.payload = payload;
+    }
+
+    /**
+     * Casts one of invoke's inputs to the type the chosen branch works with. A value of the wrong
+     * type fails with ClassCastException, as a plain cast would, but the message also tells which
+     * kind and branch were running and which input was wrong. null passes through, as it does with
+     * a plain cast, so each branch keeps its own handling of it.
+     *
+     * @param role the input's name in the message, "payload" or "scope"
+     * @param branch a short name of the branch that runs for the current kind
+     */
+    private <T> T castInput(Class<T> expected, Object value, String role, String branch) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, value, role, branch));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the message for castInput. Only type names go into it, never the value itself, since
+     * a payload may carry text that does not belong in a crash log.
+     */
+    private String describeMismatch(Class<?> expected, Object value, String role, String branch) {
+        return "PairingSheetContent kind " + kind
+                + " (" + branch + ", sending=" + sending + "): "
+                + role + " must be " + expected.getName()
+                + " but is " + value.getClass().getName();
     }
 
     @Override
@@ -82,8 +110,9 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                ThemeColors colorVal = (ThemeColors) payload;
-                l1.x1_2 scope = (l1.x1_2) arg0;
+                String branch = "send button";
+                ThemeColors colorVal = castInput(ThemeColors.class, payload, "payload", branch);
+                l1.x1_2 scope = castInput(l1.x1_2.class, arg0, "scope", branch);
                 o2.p_2 composer = (o2.p_2) arg1;
                 int flags = ((Integer) arg2).intValue();
                 scope.getClass();
@@ -154,8 +183,9 @@
             // Draws a full-width box with a two-color gradient background, corners rounded by 12
             // and the provider's button text inside.
             case 2: {
-                ProviderMessage providerRef = (ProviderMessage) payload;
-                l1.x1_2 rowScope = (l1.x1_2) arg0;
+                String branch = "provider link";
+                ProviderMessage providerRef = castInput(ProviderMessage.class, payload, "payload", branch);
+                l1.x1_2 rowScope = castInput(l1.x1_2.class, arg0, "scope", branch);
                 o2.p_2 composer2 = (o2.p_2) arg1;
                 int flags = ((Integer) arg2).intValue();
                 rowScope.getClass();
@@ -212,8 +242,9 @@
                 return unit;
             }
             case 3: {
-                o2.f1_2 barRef = (o2.f1_2) payload;
-                l1.x1_2 rowScope = (l1.x1_2) arg0;
+                String branch = "level row";
+                o2.f1_2 barRef = castInput(o2.f1_2.class, payload, "payload", branch);
+                l1.x1_2 rowScope = castInput(l1.x1_2.class, arg0, "scope", branch);
                 o2.p_2 composer3 = (o2.p_2) arg1;
                 int flags = ((Integer) arg2).intValue();
                 rowScope.getClass();
@@ -283,8 +314,9 @@
             // Reached for any kind other than 0, 2 or 3. arg2 is only null-checked, so this branch
             // has no skip path and runs its body on every call.
             default: {
-                SwipeItem sliderVal = (SwipeItem) payload;
-                c1.f0_2 boxVal = (c1.f0_2) arg0;
+                String branch = "swipe item";
+                SwipeItem sliderVal = castInput(SwipeItem.class, payload, "payload", branch);
+                c1.f0_2 boxVal = castInput(c1.f0_2.class, arg0, "scope", branch);
                 o2.p_2 composer4 = (o2.p_2) arg1;
                 ((Integer) arg2).getClass();
                 boxVal.getClass();
